The subject input on the title-to-presentation tab shows a "/30" counter but never enforces it. Typing or pasting past 30 characters is allowed, and the counter simply reads "41/30". A subject made only of spaces or line breaks gets past the empty check and opens the outline screen with a blank subject. Stray whitespace around a real subject is sent as typed. The suggestion grid shows whatever the server returns, including blank entries, repeats and subjects too long to fit the limit. The tab should hold the limit it advertises and only ever send a tidy, non-blank subject.

Today the subject field is only watched, never limited. The TextWatcher's onTextChanged writes s.length() + "/30" into tvTextNum and does nothing more, so "30" is only a label. A 41-character paste is kept whole and the counter shows "41/30". The counter is also written only when the text changes. Until the first keystroke it shows whatever the layout put there, which probably does not match an empty field.

The check in submit is TextUtils.isEmpty(ui.evDrawText.getText()), and that is true only for zero length. Three spaces, or a newline typed into a multi-line EditText, count as non-empty. The raw getText().toString() then goes into the "subject" param, and AiPPtOutLineActivity is launched with it before this activity finishes. Since the activity finishes right away, the user cannot come back and fix the blank subject. They land on an outline screen with nothing to outline.

The suggestions have the same gap. querySubjectSuccess hands the server list to mAdapter.update untouched. An empty string becomes an empty tile, and a repeated subject shows twice. A suggestion longer than 30 characters can be tapped straight into the field, past the limit the counter shows.

I want one limit and one notion of a clean subject, used by the field, the counter, the suggestions and submit alike. I'll add a private constant MAX_SUBJECT_LENGTH of 30 so the number lives in one place. The field gets an InputFilter.LengthFilter with that value, installed by setFilters at the start of initEventAndData. InputFilter is part of the platform's android.text package, next to the Editable and TextWatcher already imported, so it adds only an import. A filter is better than checking the length in the watcher and cutting the text back. Cutting text from inside onTextChanged re-enters the watcher and jumps the cursor. The filter stops the characters before they land, for typing, pasting and setText calls alike. One side effect is that setFilters replaces any filters the layout may declare. If the XML carries its own maxLength, that is probably the same 30, so nothing is lost. That is worth checking in the layout.

The counter text moves into a small updateTextNum(CharSequence) helper that prints the length against MAX_SUBJECT_LENGTH. The watcher calls it on every change. initEventAndData also calls it once right after installing the filter, so the counter starts at "0/30" with no wait for input. It still counts the raw length, spaces included, because that is what the filter limits and what the user sees in the box.

For cleaning, I'll add a static normalizeSubject(CharSequence). It turns every run of whitespace into one space and then trims the ends, and it returns an empty string for null. I match "[\\s\\u3000]+" and not plain \s. Java's \s does not match the ideographic space, and String.trim() does not treat it as whitespace either. A subject padded with full-width spaces from a Chinese keyboard would pass both, and the error text here is Chinese, so that input is likely. Doing the replace before the trim means leading and trailing runs first shrink to one space and then go away.

submit now works on the normalized string. It runs the existing TextUtils.isEmpty check and "请输入主题" error on that string, and it puts that same string into "subject". For "   " the old code sent three spaces and closed the tab. The new code shows "请输入主题" and stays put. For "  AI 发展\n\n趋势 " the old code sent those characters exactly, line breaks included. The new code sends "AI 发展 趋势". The "type" param, the request code 273 and the finish() call stay as they are. I considered a second error for over-long text, but the filter already makes that state unreachable from the field, and the normalized form can never be longer than the raw text. A message that can never show would only mislead.

querySubjectSuccess now runs each entry through normalizeSubject before anything else. It drops entries that come out empty or longer than MAX_SUBJECT_LENGTH, and collects the rest in a LinkedHashSet before passing a new ArrayList to mAdapter.update. The LinkedHashSet keeps the server's order and drops exact repeats after normalization, so "AI 趋势" and " AI  趋势" become one tile. I drop long suggestions and do not keep them: the filter would clip them when tapped and leave a cut-off subject the user never chose. The comment above the update call currently says the whole result goes in, which would become false, so I'm rewriting it. postChange is still called after update. The null check on result is defensive; the comment in initEventAndData says a null reply never reaches this method, and that stays true.

In the click handler, the tapped subject is still read with mAdapter.getItem(position), with position used directly as the index. After setText I add setSelection(ui.evDrawText.length()), so the cursor sits at the end of the suggestion and not at the start. Now that suggestions can be edited before submit, that matters. Every item in the adapter already fits the limit, so the filter never clips a tapped suggestion. The length passed to setSelection is always valid.

As an example of the grid, take a reply of ["AI 趋势", "", " AI  趋势 ", a 35-character title, "教育"]. Today that gives five tiles, one of them blank and one too long for the field. With the change the adapter gets ["AI 趋势", "教育"]. If every entry is filtered out, the grid stays empty, just as it does today when no reply comes.

The adapter class, the fragment's public methods and the constructor keep their shapes. The tab list that constructs AiPPTForTitleFragment with no arguments still works unchanged. New imports are InputFilter, ArrayList and LinkedHashSet.

Tests should pin down normalizeSubject. Null gives "". "   " and "\u3000\u3000" give "". "  a \n b  " gives "a b". A subject of exactly 30 non-space characters is kept as is. The suggestion filtering should be covered as well: blanks, repeats after normalization and entries over 30 characters are dropped, and order is kept. On the UI side, pasting 40 characters should leave 30 and show "30/30". The counter should read "0/30" before any typing. Submitting whitespace only should show the error and launch nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
@@ -24,12 +25,17 @@
 import com.dorleza.aidraw.util.Params;
 import com.dorleza.aidraw.widgets.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AiPPTForTitleFragment extends OutLineBaseFragment {
     private FragmentAiPptForTitleBinding ui;
 
     private AIPPtTitleAdapter mAdapter;
+
+    // Longest subject the input accepts; the counter and the suggestion filter use the same value.
+    private static final int MAX_SUBJECT_LENGTH = 30;
 
     @Override
     public ViewBinding getLayout(ViewGroup mRoot) {
@@ -38,6 +44,9 @@
 
     @Override
     public void initEventAndData(Bundle state) {
+        // The filter stops typing and pasting at the limit, so the counter never exceeds it.
+        ui.evDrawText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUBJECT_LENGTH)});
+        updateTextNum(ui.evDrawText.getText());
         ui.evDrawText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,8 +55,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 30 and is recomputed on every change.
-                ui.tvTextNum.setText(s.length() + "/30");
+                // Shows the current length against the limit and is recomputed on every change.
+                updateTextNum(s);
             }
 
             @Override
@@ -66,6 +75,7 @@
             // Unlike the list activity, the position is used directly as the data index, so
             // position 0 copies the first subject.
             ui.evDrawText.setText(mAdapter.getItem(position));
+            ui.evDrawText.setSelection(ui.evDrawText.length());
         });
 
 
@@ -83,25 +93,50 @@
 
     @Override
     public void querySubjectSuccess(List<String> result) {
-        // The adapter's data is replaced with the whole result, then postChange is called.
-        mAdapter.update(result);
+        // Suggestions are tidied the same way a typed subject is: blank ones, repeats and ones
+        // longer than the input accepts are dropped, then the adapter's data is replaced and
+        // postChange is called.
+        LinkedHashSet<String> subjects = new LinkedHashSet<>();
+        if (result != null) {
+            for (String item : result) {
+                String subject = normalizeSubject(item);
+                if (!subject.isEmpty() && subject.length() <= MAX_SUBJECT_LENGTH) {
+                    subjects.add(subject);
+                }
+            }
+        }
+        mAdapter.update(new ArrayList<>(subjects));
         mAdapter.postChange();
     }
 
     private void submit() {
-        // Only a zero-length subject is rejected; anything else goes to the outline screen
-        // unchanged.
-        if(TextUtils.isEmpty(ui.evDrawText.getText())){
+        // Surrounding whitespace is dropped and inner runs of whitespace become one space, so a
+        // subject made only of spaces or line breaks is rejected like an empty one.
+        String subject = normalizeSubject(ui.evDrawText.getText());
+        if(TextUtils.isEmpty(subject)){
             showError("请输入主题");
             return;
         }
 
         Params params=new Params();
-        params.put("subject", ui.evDrawText.getText().toString());
+        params.put("subject", subject);
         params.put("type", AiPPtOutLineActivity.AiPPTType.title_to_ppt.name());
         ActivityUtility.switchTo(requireActivity(),AiPPtOutLineActivity.class,params,273);
         // The host activity closes once the outline screen is launched.
         requireActivity().finish();
+    }
+
+    private void updateTextNum(CharSequence s) {
+        ui.tvTextNum.setText((s == null ? 0 : s.length()) + "/" + MAX_SUBJECT_LENGTH);
+    }
+
+    // Trims the subject, counting the ideographic space as whitespace, and collapses inner runs
+    // of whitespace into a single space.
+    private static String normalizeSubject(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        return s.toString().replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
 
